The template run request is meant to target a set of devices and vsims, but it writes out every entry it is given, repeats included. If the same device id, or the same call number with the same device type, shows up more than once in the lists handed to it, the request names that target several times, and the server will probably run the template on it more than once. The request should name each device and each vsim once, keeping the order in which they first appear. Callers should be able to keep passing the same vectors they pass today.

Today `dataToXml` loops over the `devices` vector and writes one `device` element for each map, holding only the value under the "deviceid" key. It then loops over `vsims` and writes one `vsim` element per map, holding `callno` then `devicetype`. Nothing checks whether an entry has already been written. The class comment says it runs a template on "a set of devices and vsims", but a `Vector` of maps is not a set, and the serialisation treats it as a plain list.

Duplicates are easy to get. The template manager builds `boundaryDevices` and `boundaryVsims` and passes them straight to `setDevices` and `setVsims`. It probably collects them from more than one source, for example a device picked directly and again through a group. Two maps with the same "deviceid" are also different objects to the vector, even when one carries extra keys that are ignored here. The request then repeats the target, and the server probably applies the template to that device twice.

Here is an example. If devices holds {deviceid=17}, {deviceid=17, name=x} and {deviceid=4}, the present code writes three `device` elements with ids 17, 17 and 4. If vsims holds {callno=555, devicetype=A}, {callno=555, devicetype=B} and {callno=555, devicetype=A}, it writes three `vsim` elements. With the change, devices gives two elements, 17 then 4, and vsims gives two, 555/A then 555/B.

I remove duplicates while serialising, not in the setters. The comment in `setDevices` says the vector is kept as is, so changes the caller makes before sending still show up. If I filtered in the setter, I would have to copy the vector and break that promise, or change the caller's vector, which is worse. Filtering inside `dataToXml` keeps both setters exactly as they are and handles entries added after the setter was called. Both template manager call sites keep compiling and behave the same apart from the missing repeats.

For devices, the key is the one value the request actually sends: the "deviceid" string. Other keys are ignored today, so two maps that differ only in ignored keys already produce identical XML. They should count as the same device. A `LinkedHashSet<String>` collects the ids in first-seen order, so the order of the remaining elements matches today's order with the later repeats removed.

For vsims, the sent identity is the pair of callno and devicetype. I treat two entries as the same vsim only when both values match. Merging on callno alone would quietly drop an entry whose device type differs, and I cannot be sure the server sees that as a repeat. For the key I use `Arrays.asList(callno, devicetype)` in a `LinkedHashSet<List<String>>`. List equality compares the elements in turn and copes with nulls. That avoids joining the two strings with a separator, where "a|b"+"c" and "a"+"b|c" would collide. The loop then reads `get(0)` for callno and `get(1)` for devicetype, so the elements keep their order inside `vsim`.

I put the two collection steps in small private helpers, `distinctDeviceIds` and `distinctVsims`, at the end of the class. `dataToXml` still reads as element building, and the meaning of "the same device" and "the same vsim" sits in one place with its own comment. I considered deduplicating on the built DOM elements instead, but comparing nodes is clumsier and hides the rule in XML handling.

On edge cases: a map with no "deviceid" today gives `createTextNode(null)`, and it still does. The difference is that several such maps now collapse into one `device` element, since a `LinkedHashSet` keeps a single null. The same applies to vsims missing callno or devicetype. I accept this because those entries are already identical in the output. Empty vectors still give empty `devices` and `vsims` elements, as the field comment describes. The children of `data` are still appended in the order templateid, devices, vsims. No element or key name changes, so the wire format the server reads is the same. Only the number of repeated entries changes.

Besides the loops, the class needs imports for `Arrays`, `LinkedHashSet`, `List` and `Set`. The comments above the two loops change, because they describe one element per map. The class comment and the javadoc of both setters need to state that repeats are sent once, since callers can see that difference. The `setDevices` comment about keeping the vector as given stays true, because filtering still happens when the request is built.

A test should build a request with the example vectors above, serialise it, and check three things. The `devices` element should contain exactly two `deviceid` values, 17 then 4. The `vsims` element should contain 555/A then 555/B, with callno before devicetype inside each `vsim`. A vsim with the same callno and a different devicetype should survive. A second case should call `setDevices`, then add a repeated map to the same vector before serialising, and confirm the repeat is still dropped. That shows the filtering happens at send time.

I leave out any validation of missing keys and any change to how `templateName` is written. They are separate concerns, and this change only makes the request match the set of targets it describes.

@@ -3,7 +3,11 @@
 import com.ralvenex.pdmgui.constants.ActivityConstants;
 import com.ralvenex.pdmgui.remote.AbstractRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -11,7 +15,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Runs a template on a set of devices and vsims.
+ * Runs a template on a set of devices and vsims. Each device and each vsim is named once in
+ * the request, however often it appears in the given vectors, so the template is not run twice
+ * on the same target.
  */
 public class TemplateRunRequest extends AbstractRequest {
 
@@ -33,24 +39,24 @@
 
 		// devices
 		final Element devicesElement = doc.createElement("devices");
-		// Each device map is read only for its deviceid key; other keys are ignored.
-		for (HashMap<String, String> device : devices) {
+		// Each device map is read only for its deviceid key; other keys are ignored. A deviceid
+		// given more than once is written once, in the order it first appears.
+		for (String deviceId : distinctDeviceIds()) {
 			final Element id = doc.createElement("deviceid");
-			id.appendChild(doc.createTextNode(device.get("deviceid")));
+			id.appendChild(doc.createTextNode(deviceId));
 			final Element deviceElement = doc.createElement("device");
 			deviceElement.appendChild(id);
 			devicesElement.appendChild(deviceElement);
 		}
 
 		final Element vsimsElement = doc.createElement("vsims");
-		// Each vsim map gives callno and devicetype, written in that order inside one vsim
-		// element.
-		for (HashMap<String, String> vsim : vsims) {
+		// Each distinct callno and devicetype pair is written, in that order, inside one vsim
+		// element. A pair given more than once is written once, in the order it first appears.
+		for (List<String> vsim : distinctVsims()) {
 			final Element callNo = doc.createElement("callno");
-			callNo.appendChild(doc.createTextNode(vsim.get("callno")));
+			callNo.appendChild(doc.createTextNode(vsim.get(0)));
 			final Element deviceType = doc.createElement("devicetype");
-			deviceType.appendChild(doc.createTextNode(vsim
-					.get("devicetype")));
+			deviceType.appendChild(doc.createTextNode(vsim.get(1)));
 			final Element vsimElement = doc.createElement("vsim");
 			vsimElement.appendChild(callNo);
 			vsimElement.appendChild(deviceType);
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Set the devices to be run with this template.
+	 * Set the devices to be run with this template. Devices sharing the same "deviceid" are
+	 * sent only once.
 	 * 
 	 * @param devs
 	 *            vector of maps holding the "deviceid" of each device.
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Set the vsims to be run with this template.
+	 * Set the vsims to be run with this template. Vsims with the same "callno" and
+	 * "devicetype" are sent only once.
 	 * 
 	 * @param vs
 	 *            vector of maps holding "callno" and "devicetype" of each vsim.
@@ -100,4 +108,32 @@
 	public void setVsims(Vector<HashMap<String, String>> vs) {
 		this.vsims = vs;
 	}
+
+	/**
+	 * Collects the device ids to send, in the order first seen. A device listed more than once
+	 * is kept only once.
+	 * 
+	 * @return distinct device ids
+	 */
+	private Set<String> distinctDeviceIds() {
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (HashMap<String, String> device : devices) {
+			ids.add(device.get("deviceid"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the vsims to send as callno and devicetype pairs, in the order first seen. Two
+	 * entries count as the same vsim only when both values match.
+	 * 
+	 * @return distinct pairs, each a list of callno then devicetype
+	 */
+	private Set<List<String>> distinctVsims() {
+		final Set<List<String>> pairs = new LinkedHashSet<List<String>>();
+		for (HashMap<String, String> vsim : vsims) {
+			pairs.add(Arrays.asList(vsim.get("callno"), vsim.get("devicetype")));
+		}
+		return pairs;
+	}
 }
